The bean wrapper still uses pre-generics idioms around the column type. `getType` and `setType` use the raw `Class` type, so any export code that reads the type gets raw-type warnings and no hint that any class is accepted. `getTypeName` packs the null checks into a ternary spread over three oddly indented lines and fetches the column type twice. I want these written in plain modern Java. Callers, results and the empty-string fallback must stay exactly as they are. The type handling, which drives the generated getter names and type names, should read clearly at a glance.

Today `getTypeName` returns the empty string when either `columnProperty` or its type is null. Otherwise it returns the type's canonical name. It does this in one return statement whose condition and two branches are split across three lines with heavy tab indentation. The expression calls `columnProperty.getType()` twice: once for the null test and once to read the canonical name. Nothing is wrong with the result. The layout is hard to scan, though, and the repeated call hides the fact that the second call assumes the first one's answer.

The delegates `getType` and `setType` are declared with the raw `Class` type. The rest of the class is already typed: strings, booleans and an int. This is the one place where the signature still carries the unchecked, pre-generics form. Code that stores the result in a `Class<?>` or passes it on works, but the raw form produces warnings, and the signature says nothing useful about what the wrapper holds.

I want to fix both with the same idiom: treat the column type as a `Class<?>` everywhere this wrapper touches it. In `getTypeName` I handle the missing column first with an early return of "". Then I read the type once into a `Class<?>` local and finish with a short ternary on that local. The two null cases stay distinct and in the same order, the type is fetched only once, and the odd continuation indentation goes away. I considered a single chained ternary on the local, but the missing-column check must come before the type can be read at all, so an early return is clearer than nesting.

For `getType` and `setType` I switch the signatures to `Class<?>`. The erasure is still `Class`, so the method descriptors do not change. Anything compiled against the old signatures, or that reaches these accessors reflectively as bean properties, keeps working. The wrapped `ColumnProperty` probably still declares raw `Class` on its own accessors. Returning its raw value as `Class<?>` and passing a `Class<?>` into a raw parameter both compile without casts or warnings in this file. I am not touching `JavaExpUtil.propertyToReadMethod`, which the constructor calls with `columnProperty.getType()`. That call stays as it is.

These two delegates now get short Javadoc comments. The comments say that the value is read from, or written to, the wrapped column directly. The getType comment also says that, as with the other delegates, there is no null check on the column. Keeping that wording consistent with the comment that introduces the delegate group matters, because `getTypeName` is the one accessor that does guard against a null column.

For examples, take a column typed `Integer`. Under the present lines `getTypeName` tests `columnProperty.getType() == null`, which is false, then calls `getType()` again and returns "java.lang.Integer". Under the new lines the type is read once into the local and the same "java.lang.Integer" comes back. For a primitive `int` column, both versions give "int". For a column whose type was never set, the present expression short-circuits on the second null test and returns "". The new code passes the column check, sees a null local, and also returns "". With no column at all, both versions return "" without touching the type.

Edge cases to keep in mind: `getCanonicalName` can itself return null for local or anonymous classes. That was true before and stays true, since I do not add a fallback there. Its Javadoc says it returns the canonical name, and I leave that contract alone. `setType(null)` still forwards null to the column, and `getType()` on a wrapper around a null column still throws, exactly as before.

A test should pin down that `getTypeName` returns "" for a null column and for a column with a null type, "java.lang.String" for a `String` column and "int" for a primitive column. It should also check that `getType` returns the same `Class` instance the column holds after `setType`. The existing construction of `PropProperty` from each column of a table, and the array of wrappers built from it, needs no adjustment.

@@ -38,9 +38,11 @@
 	 */
 	public String getTypeName()
 	{
-		return columnProperty == null || columnProperty.getType() == null ?
-									"" :
-									columnProperty.getType().getCanonicalName();
+		if (columnProperty == null) {
+			return "";
+		}
+		Class<?> type = columnProperty.getType();
+		return type == null ? "" : type.getCanonicalName();
 	}
 	/* ================
 	 * 以下ColumnPropertyの移譲メソッド
@@ -74,7 +76,13 @@
 		return columnProperty.getSize();
 	}
 
-	public Class getType() {
+	/**
+	 * Returns the Java type held by the wrapped column, read directly without a null check on the
+	 * column, like the other delegates.
+	 *
+	 * @return the column's Java type, or null when none is set
+	 */
+	public Class<?> getType() {
 		return columnProperty.getType();
 	}
 
@@ -130,7 +138,13 @@
 		columnProperty.setSize(size);
 	}
 
-	public void setType(Class type) {
+	/**
+	 * Sets the Java type of the wrapped column directly. The property and method names computed in
+	 * the constructor are left as they are.
+	 *
+	 * @param type the column's new Java type
+	 */
+	public void setType(Class<?> type) {
 		columnProperty.setType(type);
 	}
 
